Merging a CBOR map into an existing financial organization can fail halfway. If the map holds an unexpected member index, the merge throws, but any id, name, apps or ranges read before that key have already been changed. A caller who catches the exception is left with a mix of old and new data. A merge rejected for its content should leave the organization as it was. Successful merges and the exception itself should stay the same.

The cause is in fromCborObject, which writes to the object while it is still reading the map. Each pair is applied as soon as the switch reaches it: keys 1 and 2 overwrite id and name, and keys 3 and 4 append straight to apps and ranges. The default branch throws CborException only when the loop arrives at the unknown key, so everything before it has already taken effect. The Javadoc even says so. For a constructor this hardly matters, because the half-filled object is never handed out. For mergeFrom it does, since the caller still holds the object.

Take an organization with id "A1" and apps ["x"], and merge a map with 1 = "B2", 3 = ["y"] and 9 = "z". Today this throws "Unexpected member index: 9" and leaves id "B2" and apps ["x", "y"]. If the caller then merges a corrected map without key 9, "y" is appended again and apps becomes ["x", "y", "y"]. With the new lines the same exception comes out, but id is still "A1" and apps still ["x"], and the corrected map then gives "B2" and ["x", "y"].

I read the whole map into locals and touch the fields only after the loop ends. Checking the keys in a first pass would be an alternative, but it would walk the map twice and still miss a value that fails to convert under a valid key, for instance if asString or PANRangeConfiguration.from rejects it. Staging the values covers any exception raised inside the loop. I also keep appending to the existing apps and ranges lists and do not swap in fresh ones, so anyone holding a reference to those lists still sees merged entries arrive.

Two details need care. The local id and name start from the current field values and are assigned back unconditionally, so an absent key keeps the old value and a present key always wins, whatever asString returns. The lists are appended only when something was collected, because a null apps or ranges causes no trouble today as long as the map brings no elements for it, and an unconditional addAll would break that. A list that cannot accept elements still fails as it does now. Appending comes before the assignments, so id and name survive that case, although apps may already have grown if it is ranges that refuses.

The JSON merge stays as it is. Unknown names are no error there, since they become additional properties, so this particular failure does not arise. Its comment says it works like the CBOR merge, which is no longer quite true, so I reword it. EnrollmentSchemeConfiguration adds the result of the from factory to its organizations, so it only ever receives fully read objects, or null for a JSON null, and sees no difference. A test should pin the failed merge with the unknown key last, comparing all four fields before and after, plus a successful merge that replaces the name and appends to both lists.

@@ -87,32 +87,37 @@
 
     /**
      * Keys 1 and 2 replace id and name, so during a merge the last value wins, while keys 3 and 4
-     * append to apps and ranges. A key outside 1 to 4 throws CborException after the earlier pairs
-     * have been applied.
+     * append to apps and ranges. The fields change only after the whole map has been read, so a key
+     * outside 1 to 4, which throws CborException, or a value that cannot be read leaves them as
+     * they were.
      */
     private void fromCborObject(CborObject obj) {
+        String newId = id;
+        String newName = name;
+        List<String> newApps = new ArrayList<>();
+        List<PANRangeConfiguration> newRanges = new ArrayList<>();
         for(Iterator<?> it = obj.iterator(); it.hasNext();) {
             CborPair pr = (CborPair) it.next();
             int index = pr.getKey().asInt();
             CborValue val = pr.getValue();
             switch(index) {
                 case 1: {
-                    id = val.asString();
+                    newId = val.asString();
                     break;
                 }
                 case 2: {
-                    name = val.asString();
+                    newName = val.asString();
                     break;
                 }
                 case 3: {
                     for(Iterator<CborValue> iter = val.asArray(); iter.hasNext();) {
-                        apps.add(iter.next().asString());
+                        newApps.add(iter.next().asString());
                     }
                     break;
                 }
                 case 4: {
                     for(Iterator<CborValue> iter = val.asArray(); iter.hasNext();) {
-                        ranges.add(PANRangeConfiguration.from(iter.next()));
+                        newRanges.add(PANRangeConfiguration.from(iter.next()));
                     }
                     break;
                 }
@@ -120,6 +125,16 @@
                 throw new CborException("Unexpected member index: "+index);
             }
         }
+
+        // Append only when there is something to add: the current lists may be null.
+        if(!newApps.isEmpty()) {
+            apps.addAll(newApps);
+        }
+        if(!newRanges.isEmpty()) {
+            ranges.addAll(newRanges);
+        }
+        id = newId;
+        name = newName;
     }
 
 
@@ -315,7 +330,8 @@
 
     @Override
     public void mergeFrom(JsonAny any) {
-        // Works like the CBOR merge, and also adds or replaces additional properties by name.
+        // Replaces and appends like the CBOR merge, and also adds or replaces additional properties
+        // by name. Unlike the CBOR merge, it applies each entry as soon as it is read.
         fromJsonInput(any);
     }
 
